Thunderstorm bolts do not land evenly over the storm's area. Positions snap to whole units and lean toward the low edge, tiny areas always put the bolt off-centre, and an area under one unit wide or high crashes the spawn. Bolts should land uniformly across the centred area instead.

`randomSpawnPoint` picks each coordinate as the low edge of the area plus `random.nextInt((int) this.width)` (and the same for height). That has three flaws. First, the offset is a whole number, so bolts only land on a grid of one-unit steps. Second, the range is lopsided. With x at 100 and width 40 the result runs from 80 to 119, so the mean is 99.5 rather than the centre at 100, and the top edge at 120 is never reached. For small areas this gets worse: with width 1, `nextInt(1)` always returns 0, so every bolt lands at 99.5 and never at the centre. Third, the `(int)` cast turns any width or height below 1 into 0, and `nextInt(0)` throws IllegalArgumentException, which would bring down the update loop the moment the storm tries to spawn.

I want a continuous offset spread evenly over the whole centred span. I will compute it as `(random.nextFloat() - 0.5F) * extent`, which lies in [-extent/2, extent/2). Another option is to keep `nextInt` and add 1 to its bound, but that still snaps to whole units, still fails for fractional sizes, and would only move the bias around. I put the computation in a small private helper so that x and y share one definition. For an extent of zero or less the helper returns 0, so a degenerate area spawns exactly at the storm's position instead of throwing.

Examples under the new lines: x 100 and width 40 give a value in [80, 120) with mean 100. Width 1 gives [99.5, 100.5), centred on 100, where the old code always gave 99.5. Width 0.5 gives [99.75, 100.25), where the old code threw. Width 0 gives exactly 100.

Nothing outside the method changes. The spawn point still comes back as a new `Vector2` and is passed to the `ThunderUnit` constructor as before, and `random` is still the only randomness source. The comment above the method describes the old integer range and needs rewriting to match. A test should check that offsets stay in [-w/2, w/2) over many samples, that their mean sits near the position, and that a width or height of 0 or 0.5 neither throws nor strays outside its span.

@@ -48,11 +48,19 @@
 	}
 
 	private Vector2 randomSpawnPoint() {
-		// The offset is a whole number within an area centred on the position. With x at 100 and
-		// width 40, the result lies from 80 to 119.
-		float x = (getPosition().x - this.width / 2F) + (random.nextInt((int) this.width));
-		float y = (getPosition().y - this.height / 2F) + (random.nextInt((int) this.height));
+		// The offset is spread evenly over an area centred on the position. With x at 100 and
+		// width 40, the result lies from 80 up to (but not including) 120. An area with no
+		// extent spawns exactly at the position.
+		float x = getPosition().x + randomOffset(this.width);
+		float y = getPosition().y + randomOffset(this.height);
 		return new Vector2(x, y);
+	}
+
+	private float randomOffset(float extent) {
+		if (extent <= 0) {
+			return 0;
+		}
+		return (random.nextFloat() - 0.5F) * extent;
 	}
 
 	private int frame;
